When a user asks for a voice verification code and the request succeeds, only the countdown starts, and nothing says that the code is on its way. Show the confirmation that text codes already give, and keep the ad half-screen scene free of it.

On success, `requestLoginSmsVerify` dismisses the captcha dialog and then shows a toast with `account_verification_code_sent`, unless `sceneType` is `SceneType.AD_HALF_SCREEN`. The success branch of `requestVoiceVerifyCode` dismisses the captcha dialog, calls `startTimer(60L)` and clears `errorLiveData`, but it shows no toast. The comment above that method even records the difference. A phone call can take a moment to arrive, so a user who picked voice has only the countdown to suggest that the request worked.

I want both requests to follow one rule, so the scene check and the toast move into a small private helper that both success branches call. Copying the `if` block into the voice branch would also work, but the `AD_HALF_SCREEN` exception would then exist twice and could drift apart. I reuse the existing string because its name speaks of a verification code and not of a text message. The exact wording in each language still has to be checked against a voice call.

For a voice request that succeeds in any scene other than `AD_HALF_SCREEN`, the present lines give a 60-second countdown and no toast. The new lines give the toast followed by the same countdown. With `sceneType` equal to `AD_HALF_SCREEN`, the voice branch starts the countdown silently both before and after. That matters because `AdSmsLoginFragment` also creates this view model. The text request keeps its toast, its scene exception and its place right after `dismissCaptchaDialog()`.

The toast belongs only in the success branch, so a failed voice request must not claim that a code was sent. The method comment has to lose its remark about the missing toast, while its other remarks remain true. A test should pin down three cases: a successful voice request outside the ad scene shows the toast once, the same request in `AD_HALF_SCREEN` shows none, and a failed voice request shows none.

@@ -73,10 +73,7 @@
             AccountAnalytics.analyticsGetVerifyCode(result.getMeta().getCode(), 0, "login", phoneNumUI)
             if (result.isSuccessful()) {
                 activity.dismissCaptchaDialog()
-                // The "code sent" toast is suppressed in the AD_HALF_SCREEN scene.
-                if (sceneType != SceneType.AD_HALF_SCREEN) {
-                    showToast(activity, activity.getString(AccountResources.string.account_verification_code_sent))
-                }
+                showCodeSentToast(activity)
                 if (phoneNumUI) {
                     notifyVerifyData(accountSdkVerifyPhoneDataBean)
                 } else {
@@ -265,9 +262,18 @@
     }
 
     /**
-     * Unlike the SMS request, success always starts the countdown and shows no toast. Failure
-     * neither cancels the timer nor shows the keyboard, and the captcha retry passes no keyboard
-     * callback.
+     * Confirms that a text or voice code was requested successfully. The toast is suppressed in
+     * the AD_HALF_SCREEN scene.
+     */
+    private fun showCodeSentToast(activity: BaseAccountSdkActivity) {
+        if (sceneType != SceneType.AD_HALF_SCREEN) {
+            showToast(activity, activity.getString(AccountResources.string.account_verification_code_sent))
+        }
+    }
+
+    /**
+     * Unlike the SMS request, success always starts the countdown. Failure neither cancels the
+     * timer nor shows the keyboard, and the captcha retry passes no keyboard callback.
      */
     private fun requestVoiceVerifyCode(activity: BaseAccountSdkActivity, accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean, captcha: Map<String, String>?) {
         viewModelScope.launch {
@@ -277,6 +283,7 @@
             AccountAnalytics.analyticsGetVerifyCode(result.getMeta().getCode(), 0, "login", false)
             if (result.isSuccessful()) {
                 activity.dismissCaptchaDialog()
+                showCodeSentToast(activity)
                 startTimer(60L)
                 errorLiveData.value = ""
             } else {
